When a user has exactly one course, step one of batch creation still opens on the "Select" placeholder. The user has to pick the only possible course before the skills appear and Next will accept the form. That course should be chosen and its skills shown automatically.

When the "course_list_api" reply arrives, getResponse rebuilds the course spinner with "Select" as the first entry. It moves the selection away from that placeholder only when the step model already holds a course id. On a first visit the stored id is empty, so the spinner stays on "Select" and skillsList stays empty, even if the server returns a single course. Next then stops at the "Select course" toast until the user opens the dropdown and picks the one real entry, which is a wasted step.

The course spinner's item-selected listener is attached only on touch, so a programmatic setSelection does nothing beyond moving the spinner. The auto-selection therefore has to do the listener's work itself. It stores the course id in the step model with the same `getCourseId() + ""` form, and it replaces skillsList with that course's subject_array before notifying skillsAdapter. Simulating a touch or attaching the listener early would also fire it for the restore path, which the touch-only design deliberately avoids. So I keep the new branch next to the existing restore branch, as an else-if on the empty stored id.

Only the case of exactly one course and no stored id changes. If the user had already stored a course, restoring it still wins. With two or more courses the spinner still waits on "Select". If the user later touches the spinner and chooses "Select", the existing listener clears the id and skills as before. A missing subject array would throw inside the try and end in the existing "Unable to load courses" toast, the same as the restore path. The comment on saveLocaldata says the course id is stored only by the spinner listener, which is no longer the whole truth, so it needs mending. A test should check that a one-course reply with an empty stored id leaves spinner index 1 selected, the course id stored, and skillsList filled, and that a two-course reply leaves index 0 and empty skills.

For example, take a reply holding only a course with id 42 and an empty stored id. Today the spinner shows "Select", course_id stays "", and Next shows "Select course". With the change, the spinner shows that course, course_id becomes "42", and its subjects fill the skills list.

@@ -224,6 +224,15 @@
                 // The first spinner entry is the "Select" placeholder
                 if (!(((BatchDashBoardActivity) context).getBatchStepModel().getCourse_id().isEmpty())) {
                     binding.courseSpinner.setSelection(position + 1);
+                } else if (courseData.size() == 1) {
+                    // With a single course there is nothing to choose, so it is selected, stored
+                    // and its subjects loaded as if the user had picked it; the touch-only
+                    // listener does not fire for this programmatic selection.
+                    ((BatchDashBoardActivity) context).getBatchStepModel().setCourse_id(courseData.get(0).getCourseId() + "");
+                    skillsList.clear();
+                    skillsList.addAll(courseData.get(0).getSubject_array());
+                    skillsAdapter.notifyDataSetChanged();
+                    binding.courseSpinner.setSelection(1);
                 }
 
             } catch (Exception e) {
@@ -304,7 +313,8 @@
 
     /**
      * Writes the view state into the shared step model; the course id is not written here because
-     * the course spinner listener stores it as soon as a course is picked.
+     * the course spinner listener stores it as soon as a course is picked, and getResponse stores
+     * it when the only available course is selected automatically.
      */
     private void saveLocaldata() {
 
